Custom session names passed to changeOneTimeDirectory go into the directory and file name almost as given. Only surrounding spaces are trimmed.

A name with a slash silently creates nested folders. Characters that FAT-style external storage refuses make the directory creation fail quietly. Control characters or a very long name give unusable or over-long names. A name of only spaces is accepted and produces a double underscore with an empty label.

Custom names should be cleaned so the result is always one valid folder and file name. They should be bounded in length. A name with nothing usable left should be treated like an empty one.

Today changeOneTimeDirectory accepts any non-null, non-empty string. It builds mDesiredDirectory as the base directory, the counter, an underscore, directoryName.trim(), another underscore, the timestamp and a trailing slash. mDesiredFileName is directoryName.trim() joined to the timestamp. The only cleaning the name gets is that trim. The guard checks isEmpty on the untrimmed string, so a name made only of spaces passes it.

Take the name " a/b " with counter "004" and timestamp T. Today the directory becomes "<base>004_a/b_T/" and the file name "a/b_T". makeDirectory then calls mkdirs on that path and creates a folder "004_a" with a subfolder "b_T". The file name handed to whoever writes the log then carries a separator. The session no longer looks like one entry under the base directory.

Now take "   ". It passes the isEmpty check and the counter is consumed. The directory becomes "<base>004__T/" with file name "_T", and the method returns true. The caller gets a success for a name that held nothing.

There is also a quieter failure. External storage on many devices refuses characters such as colon, asterisk, question mark, quote, angle brackets, pipe and backslash. makeDirectory ignores the result of mkdirs and returns true whenever the directory was absent. So a name like "call:1" reports success while no directory exists.

Control characters and unbounded length are the last two gaps. A name arriving from an intent extra or a text field can be arbitrarily long. It appears twice in the final path, once in the directory and once in the file name. Length limits per path component are typically 255 bytes, so a long name can push the component over.

I want one private helper, sanitizeDirectoryName, that turns the caller's string into something safe to embed. It trims first, exactly as today. It then replaces each separator, each character in a fixed set of characters FAT-style storage refuses, and each control character (below 0x20, plus 0x7f) with an underscore. It cuts the result to a fixed maximum and trims again in case the cut left trailing spaces. If the cut would end on a high surrogate, it drops that half so the name stays well-formed.

The maximum goes in a constant, MAX_CUSTOM_NAME_LENGTH = 64. That is generous for a label and stays far below the component limit even after the counter, timestamp and underscores are added. The refused characters go in a string constant next to TAG, so the policy is visible in one place.

I prefer replacing characters with underscores over rejecting the whole name. The caller's intent, a label for the session, still comes through. The file already uses underscores as its joining character, so "a_b" reads naturally. Rejecting would turn a harmless typo into a silently default-named session, because callers probably do not inspect the return value closely.

I considered stripping the characters instead of replacing them. But "a/b" would then become "ab" and could collide with a different label. An underscore keeps the two apart. Spaces inside the name stay as they are, because they are legal and today's behaviour keeps them.

In changeOneTimeDirectory the guard now tests the cleaned name rather than the raw one. A null name maps to an empty string first, so null, "", " " and a string of only control characters below 0x20 all take the existing not-changed branch. Trim drops everything at or below a space, so such a string trims to nothing. In that branch ret stays false and mIsChanged is cleared.

Importantly, getTagging is not called on that branch, so no counter value is used up for a rejected name. That matches what already happens for null and "" today. The comment above the guard changes to say this, and the example comment now shows a name being cleaned.

When cleaning changed the name beyond the trim, I log the original and the cleaned form at the same debug level the method already uses. Otherwise a caller searching for the folder by the name it sent would be puzzled. The class header comment also gets a sentence saying the caller-given name is cleaned and bounded, since it currently implies the name is used as is.

The visible differences for callers are these. A name with any of the refused characters or control characters now lands in a single directory with underscores in their place, and getFileName returns the same cleaned label. A name longer than 64 characters after trimming is shortened. A whitespace-only name now returns false and leaves the previous path and the counter untouched, where today it returned true with an empty label.

Names that are already plain, like " call ", behave exactly as before. They give "<base>004_call_T/" and "call_T". prepareDirectory, the stored counter format, the date pattern and the base directory preference are all unchanged, so existing folders and settings are unaffected.

A test should pin down several cases, each with a fixed counter and timestamp. " a/b " gives "<base>NNN_a_b_T/" and "a_b_T". "x:y*z" gives "x_y_z". A 100-character name is cut to 64 characters. "   " returns false, leaves getDirectory unchanged and does not advance the stored counter. A tab-only string behaves like "   ". A plain name is passed through unchanged. A test should also check that a name cut right after a high surrogate does not end with a lone surrogate.

@@ -4,7 +4,10 @@
  * base directory, a zero-padded counter stored in preferences and a timestamp, then creates that
  * directory if it is absent. changeOneTimeDirectory computes a path that also holds a caller-given
  * name, and sets mIsChanged so the next prepareDirectory keeps that path once instead of building
- * a new one. getDirectory and getFileName return whatever path and name were computed last.
+ * a new one. The caller-given name is cleaned first: path separators, characters refused by
+ * FAT-style storage and control characters become '_', and its length is bounded, so it always
+ * yields a single directory. getDirectory and getFileName return whatever path and name were
+ * computed last.
  */
 package com.sec.imslogger.modules;
 
@@ -26,6 +29,18 @@
 @Singleton
 public class FileManager implements IFileManager {
 	private final static String TAG = FileManager.class.getSimpleName() + "$_rapis";
+
+	/**
+	 * Longest custom name kept by changeOneTimeDirectory; longer names are cut to this length so
+	 * the directory and file names stay well under the usual 255-byte limit of a path component.
+	 */
+	private final static int MAX_CUSTOM_NAME_LENGTH = 64;
+
+	/**
+	 * Characters that would split a custom name into nested directories or that FAT-style external
+	 * storage refuses in a file name; each one is replaced with '_'.
+	 */
+	private final static String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 	private SharedPreferences mSharedPref;
 	private Context mContext;
@@ -93,6 +108,37 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(mConstants.getDateFormat());
 		String baseName = dateFormat.format(new Date()).toString();
 		return baseName;
+	}
+
+	/**
+	 * Turns a caller-given name into one safe to embed in a directory and file name: surrounding
+	 * spaces are trimmed, path separators, characters refused by FAT-style storage and control
+	 * characters become '_', and the result is cut to MAX_CUSTOM_NAME_LENGTH characters and
+	 * trimmed again. E.g. " a/b:c " gives "a_b_c". Returns an empty string when nothing usable
+	 * remains, such as for a name of spaces only.
+	 */
+	private String sanitizeDirectoryName(String directoryName) {
+		String trimmed = directoryName.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		String sanitized = builder.toString();
+		if (sanitized.length() > MAX_CUSTOM_NAME_LENGTH) {
+			int end = MAX_CUSTOM_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+				end--;
+			}
+			sanitized = sanitized.substring(0, end).trim();
+		}
+		return sanitized;
 	}
 
 	// get base directory(exclude base name but with '/') from the preference
@@ -130,18 +176,24 @@
 	@Override
 	public boolean changeOneTimeDirectory(String directoryName) {
 		boolean ret = false;
-		// A null or empty name leaves the previous path untouched and clears mIsChanged, so the
-		// next makeDirectory builds a fresh default path.
-		if (directoryName != null && directoryName.isEmpty() == false){
+		// A null name, or one with nothing left after cleaning (empty, spaces or control
+		// characters only), leaves the previous path untouched, uses up no counter value and
+		// clears mIsChanged, so the next makeDirectory builds a fresh default path.
+		String safeName = (directoryName != null) ? sanitizeDirectoryName(directoryName) : "";
+		if (safeName.isEmpty() == false){
 			String baseDir = getBaseDir();
 			String baseName = getBaseName() ;
 			String tagging = getTagging();
 
+			if (safeName.equals(directoryName.trim()) == false) {
+				ImsLog.logD(TAG, "directoryName[" + directoryName + "] cleaned to[" + safeName + "]");
+			}
+
 			// E.g. name " call " with counter "004" and timestamp T gives "<base>004_call_T/" and
-			// file name "call_T"; trim removes surrounding spaces.
+			// file name "call_T"; a name " a/b " gives "<base>004_a_b_T/" and file name "a_b_T".
 			mDesiredDirectory = baseDir + tagging + "_"
-					+ directoryName.trim() + "_" + baseName + "/";
-			mDesiredFileName = directoryName.trim() + "_" + baseName;
+					+ safeName + "_" + baseName + "/";
+			mDesiredFileName = safeName + "_" + baseName;
 			ret = true;
 			
 			ImsLog.logD(TAG, "desiredDirectory[" + mDesiredDirectory
